Once an email or wallet login has started, nothing in the login view model lets the user back out. Loading stays on and the login button stays disabled until the reply arrives, so someone who notices a mistyped email has to wait for a request they no longer want.

The login screen should be able to stop a running email or wallet login. The form then becomes usable at once, keeps what was typed and shows no error. The abandoned attempt must not complete the login flow or change the form later. Logins that nobody stops should behave as they do today.

Today submitLogin sets loading to true and launches the request in viewModelScope, and the only code that turns loading off again is in the onSuccess and onFailure blocks after loginWithEmail returns. The Job that launch returns is dropped, so nothing can refer to the running request. Since enabled() requires loading to be false, the button is disabled for exactly as long as the request takes.

Wallet login has the same gap in a different shape. loginWithWallet is a suspend function that runs in its caller's coroutine, asks for a nonce, signs it and then sends the signed login. Its loading flag is also cleared only in the two result blocks at the end. That makes two requests in sequence, so the wait is potentially longer, and again there is no handle with which to stop it.

The view model therefore needs to remember the job of the login in progress and offer one public function that cancels it. I keep the job in a private loginJob field and name the function cancelLogin. Putting this in LoginUiState would be wrong, because a Job is not something the screen renders, and that class has a fixed constructor whose argument order other code probably depends on.

Cancelling the job is not sufficient on its own. Both requests return a Result, and the wallet chain uses mapCatching, which catches a CancellationException like any other throwable. If loginWithEmail also wraps its exceptions in the Result, which is probable, a cancelled request still reaches onFailure, and the user would see a coroutine cancellation message as a login error. Worse, that late block could turn loading off for a second attempt that has started in the meantime.

So the end of an attempt has to recognise that the user gave it up. cancelLogin sets loginJob to null before it calls cancel, and finishLogin returns early when the attempt is cancelled and loginJob no longer refers to it. The order matters, because cancel may resume the waiting coroutine immediately, and by then the field must already be cleared. If a newer login has taken over loginJob, the same comparison still discards the older one.

Checking only isCancelled would be simpler, but it would break another case. The wallet login's caller can be cancelled from outside, probably when the screen goes away, while the view model survives. At present a failed Result in that situation still clears loading. If every cancelled attempt were ignored, loading could stay true with nothing left to reset it. An attempt cancelled from outside is still the one in loginJob, so it passes the check and gets the handling it has now.

For the wallet I considered storing the caller's own job and cancelling that. It would stop whatever else the caller's coroutine does, and LoginSubmitCoroutine calls loginWithWallet as only one branch of its work. Instead I run the wallet login as a child inside coroutineScope. Cancelling a child does not fail its parent scope, so loginWithWallet simply returns without having run onDone. An exception other than cancellation, such as one thrown while the device wallet is created, still propagates to the caller.

The child starts with CoroutineStart.UNDISPATCHED. This makes it run in place up to its first suspension, as the function body does now, and loginJob is set before anything can suspend. Both logins assign loginJob inside the coroutine rather than from the return value of launch. viewModelScope normally runs its coroutine immediately on the main thread, so a request that finished without suspending would otherwise complete first and only then be recorded.

Between the nonce and the signed login there is one more point to cover. If the user cancels while the nonce call is completing, that call may still return a success, and mapCatching would go on to sign and send. An ensureActive check just before authManager.loginWithWallet prevents this. It throws inside mapCatching, becomes a failed Result, and finishLogin then discards it. The signed text, the chain and the referral argument do not change.

As an example, take the email "ann@example.com", the password "demo1234" and a request that is still waiting. Under the present code loading is true, enabled() returns false and only the reply changes that. With the new code, cancelLogin sets loading to false and leaves both fields alone, so enabled() returns true at once. If the old request then returns a failure with the message "timeout", the present code would store "timeout" in error, whereas the new code returns from finishLogin and error stays null.

The opposite example is a login that nobody cancels. With the password "wrong", the failed Result reaches finishLogin with isCancelled false, so loading goes off and the message is stored, with R.string.login_invalid_key as the fallback when the message is null. A success clears loading and then calls onDone, in that order. Both logins have identical result blocks today, so moving them into finishLogin also means the cancellation rule exists only once.

cancelLogin does nothing when no job is active. The wallet caller marks loading before it calls in, and it may use the flag for other steps as well, so clearing loading without a job to stop would re-enable the button while work continues. One limit remains: cancelling cannot undo a login the server has already accepted. Whether AuthManager may already have stored a session at that moment still has to be checked; I state the server side of this in the function's comment.

Tests should pin down four things. Cancelling an email login that is waiting leaves loading false, error null, the fields unchanged and the onDone counter at 0, even after the request returns. A second login started after a cancellation keeps loading on when the first one's result arrives. Cancelling during the nonce request sends no signed login and lets loginWithWallet return normally. Finally, calling cancelLogin with nothing running leaves the state as it is, including an error already shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whole login form in one MutableStateFlow whose value is replaced through copy on every
  * change, so collectors see each edit as a new LoginUiState. Email login is launched here in
- * viewModelScope. Wallet login is a suspend function that LoginSubmitCoroutine calls. Both end by
- * clearing loading and then either calling onDone or storing the failure's message, falling back
- * to a string resource when there is no message.
+ * viewModelScope. Wallet login is a suspend function that LoginSubmitCoroutine calls. Both keep
+ * their job in loginJob, so that cancelLogin can stop them, and end in finishLogin. It clears
+ * loading and then either calls onDone or stores the failure's message, falling back to a string
+ * resource when there is no message.
  */
 package app.login
 
@@ -14,13 +15,20 @@
 import app.auth.DeviceInfoStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * The login screen's state and actions: email and password with an optional invite code, and
- * importing a wallet key (DoneAction). Each field setter clears the shown error.
+ * importing a wallet key (DoneAction). Each field setter clears the shown error. A running email
+ * or wallet login can be stopped with [cancelLogin].
  */
 @HiltViewModel
 class DeviceViewModel @Inject constructor(
@@ -33,6 +41,9 @@
      */
     @JvmField
     val uiState = MutableStateFlow(LoginUiState("", "", false, null, null, false, "", ""))
+
+    /** The email or wallet login started last; null before the first one and after [cancelLogin]. */
+    private var loginJob: Job? = null
 
     fun setEmail(value: String) = uiState.update { it.copy(email = value, error = null, errorRes = null) }
 
@@ -51,6 +62,20 @@
     /** The login button is enabled when the form can be sent and nothing is loading. */
     fun enabled(): Boolean = canSubmit() && !uiState.value.loading
 
+    /**
+     * Stops the email or wallet login that is waiting for a reply: loading goes off, the fields stay
+     * as typed, no error is shown and the login's onDone is not called. A login the server has
+     * already accepted is not undone. Does nothing when neither login is running, so loading that
+     * the caller marked for another step stays on.
+     */
+    fun cancelLogin() {
+        val job = loginJob?.takeIf { it.isActive } ?: return
+        // Cleared before cancelling, which tells finishLogin to ignore this attempt.
+        loginJob = null
+        job.cancel()
+        uiState.update { it.copy(loading = false, error = null, errorRes = null) }
+    }
+
     /** Logs in with email and password (and the invite code when one is given); [onDone] runs on success. */
     fun submitLogin(onDone: () -> Unit) {
         // The caller checks that nothing is loading and marks loading before calling.
@@ -66,14 +91,12 @@
         // Runs in viewModelScope, so clearing the view model cancels the request and onDone is
         // then not called.
         viewModelScope.launch {
+            val attempt = coroutineContext.job
+            loginJob = attempt
             // Sends the values in s, read before the launch, so edits made while waiting do not
             // change the request.
-            authManager.loginWithEmail(s.email, s.password, s.referralCode)
-                .onSuccess {
-                    uiState.update { it.copy(loading = false) }
-                    onDone()
-                }
-                .onFailure { e -> uiState.update { it.copy(loading = false, error = e.message, errorRes = if (e.message == null) R.string.login_invalid_key else null) } }
+            val result = authManager.loginWithEmail(s.email, s.password, s.referralCode)
+            finishLogin(attempt, result, onDone)
         }
     }
 
@@ -83,9 +106,23 @@
     /**
      * Wallet login: the backend's sign-in message for the device wallet's address, signed by that
      * wallet, then the signed login (with the invite code when one is given); [onDone] runs on
-     * success. The caller marks loading first.
+     * success. The caller marks loading first. After [cancelLogin] this returns normally without
+     * running [onDone].
      */
     suspend fun loginWithWallet(onDone: () -> Unit) {
+        // A child job, so that cancelLogin ends the wallet login alone and not the caller's
+        // coroutine. UNDISPATCHED starts it in place, so loginJob is set before anything suspends.
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                val attempt = coroutineContext.job
+                loginJob = attempt
+                finishLogin(attempt, requestWalletLogin(), onDone)
+            }
+        }
+    }
+
+    /** The requests behind [loginWithWallet]: nonce, signature, then the signed login. */
+    private suspend fun requestWalletLogin(): Result<Any?> {
         // Trimmed again, and an empty code becomes null, so no invite code is sent instead of an
         // empty one.
         val referral = uiState.value.referralCode.trim().ifEmpty { null }
@@ -93,15 +130,27 @@
         // same address.
         val wallet = DeviceWallet.of(authManager.tokenManager)
         // mapCatching turns a throw in signing or login into a failed Result, so every failure
-        // reaches the one onFailure. The text signed is nonce.message when present, else the raw
+        // reaches finishLogin. The text signed is nonce.message when present, else the raw
         // nonce, else an empty string.
-        authManager.requestWalletNonce(wallet.address, WALLET_CHAIN)
+        return authManager.requestWalletNonce(wallet.address, WALLET_CHAIN)
             .mapCatching { nonce ->
                 val signature = wallet.signMessage(nonce.message ?: nonce.nonce.orEmpty())
+                // A login cancelled while the nonce was on its way does not send the signature.
+                currentCoroutineContext().ensureActive()
                 // getOrThrow rethrows a failed login, so mapCatching records it as a failure
                 // rather than a success.
                 authManager.loginWithWallet(wallet.address, signature, WALLET_CHAIN, referral).getOrThrow()
             }
+    }
+
+    /**
+     * Ends [attempt]: clears loading, then runs [onDone] or shows the failure. An attempt stopped by
+     * [cancelLogin] is ignored, since the form may already belong to a newer one.
+     */
+    private fun finishLogin(attempt: Job, result: Result<Any?>, onDone: () -> Unit) {
+        // A job cancelled from outside is still in loginJob, and its loading must be cleared here.
+        if (attempt.isCancelled && loginJob !== attempt) return
+        result
             .onSuccess {
                 uiState.update { it.copy(loading = false) }
                 onDone()
